The crop frame's preview and its committed result are computed by two separate copies of the same geometry, and they do not agree. In centered (square) mode a corner or edge drag can shrink the other side below the minimum size or even turn the frame inside out. When a centered resize pushes the frame past the bounds, the drag ends in the middle of the gesture and the finger no longer moves anything. A commit made without a preceding draw can also store a frame the preview would have refused.

What I want instead:
- the frame never ends up smaller than the minimum or inverted;
- it stops at the limit while the drag carries on;
- every commit matches what was last shown.

Today computeRect and commitRect each hold their own copy of the move and resize arithmetic. One writes into locals and the other writes straight into cropRect. They read the same offsets and the same bits of handleMode, so they should agree, but only one of them checks anything. computeRect tests the candidate with boundsRect.contains. commitRect applies whatever offsetX and offsetY hold at that moment. Any fix to the geometry has to be made twice, and the check lives in only one of the two places.

The first real defect is size. onTouchMove enforces the 50 pixel minimum, but only on the span the grabbed edge changes. In centered mode each grabbed edge also moves the two perpendicular sides by half of a scaled amount. Take a frame of (100,100,300,200), centered, grabbed at the top-left corner, so the mode is 1|4|16 = 21.

Dragging from (100,100) to (240,145) gives offX 140 and offY 45. Both per-axis checks pass, since 200−140 = 60 and 100−45 = 55 are both above 50. computeRect then works out xReduction = 200·45/100 = 90 and yReduction = 100·140/200 = 70. The result is left 285, top 180, right 255, bottom 165: a rectangle with width −30 and height −15. RectF.contains with four coordinates only compares them against the bounds and never asks whether left < right. So this inverted frame passes, is drawn, and is committed.

The second defect is how an out-of-bounds preview is handled. When contains fails, computeRect restores lastOffsetX and lastOffsetY and then calls commitRect. That folds those offsets into cropRect and sets handleMode to 1. Mode 1 matches no branch in onTouchMove, so the rest of the gesture is ignored. With bounds (0,80,400,220) and the same frame, take a centered right-edge grab (mode 9) dragged by offX 90. The right side reaches 390, which is inside, but yReduction 45 pulls the top to 77.5, which is not. Today the frame snaps to the last accepted pair, say offX 55, giving (100,86.25,355,213.75), and the drag is over. The user has to lift and touch again to continue, which is jarring in exactly the square mode where perpendicular growth is most likely to hit a bound.

The third defect is that commitRect trusts its inputs. The view calls it on ACTION_CANCEL and probably on ACTION_UP. If no draw happened between the last onTouchMove and the commit, the offsets were never checked by computeRect, and commitRect writes them into cropRect directly.

Finally, the rollback pair can be stale. commitRect zeroes lastOffsetX and lastOffsetY. setCropRect and onTouchDown zero only offsetX and offsetY. A drag that ends without a commit can therefore leave a nonzero last pair behind. The first rejected preview of the next gesture would then roll back to offsets that belong to a different frame.

My plan is to make one function the single source of geometry. The old body of computeRect becomes a private buildRect(RectF out). It keeps its arithmetic exactly, reading cropRect and the current offset fields, and fills the given rect. I considered giving it explicit offset parameters. However, keeping it on the fields lets the existing body stay untouched, and the rollback in both callers already works by assigning the last pair to the fields before rebuilding. The existing example comment about 200x100 becoming 220x110 stays true, because the arithmetic does not change.

Validation moves into fitsFrame(RectF). It keeps the boundsRect.contains test and adds a size test on the final rect, covering both width and height. A side is rejected when it ends at MIN_SIZE or below and is also shorter than the same side of cropRect. The second condition matters because setCropRect accepts any rectangle. A frame set at 40 wide must still be movable, and it must still be growable in centered mode. A 200x40 frame grown by 20 becomes 220x44, whose height is below 50 but larger than before. A plain width > 50 rule would lock such frames in place. An inverted side has negative length, which is always below both MIN_SIZE and the committed length, so the first example is rejected. Its offsets then fall back to whatever pair was last accepted.

MIN_SIZE becomes a private static final field with the value 50. onTouchMove keeps its local minSize but now takes the value from that constant, so the per-edge early check and the final check cannot drift apart. The per-edge check stays in place, because it keeps the edge from running past the limit on the grabbed axis between frames. fitsFrame is what catches the perpendicular change that onTouchMove cannot see.

computeRect becomes short. It builds a candidate into a fresh RectF so that a rejected candidate never touches resultRect. If fitsFrame accepts, resultRect takes the candidate and the last pair is updated. If not, the offsets go back to the last pair and resultRect is rebuilt from them, without committing, so handleMode keeps its edge or move bits. In the bounds example, the frame now rests at (100,86.25,355,213.75) while the finger keeps going. When the finger comes back inside, onTouchMove still measures from touchDown against the unchanged cropRect, so the frame follows again.

Rebuilding from the last pair has one more benefit. If the last pair is zero and cropRect itself lies outside the bounds, the preview now equals cropRect instead of an old resultRect. That old value could even be the empty rect from construction.

commitRect gets the same treatment. It builds into a fresh rect, falls back to the last pair if fitsFrame refuses, then copies the result into cropRect. It keeps its idle guard and its existing reset of the mode and all four offsets. Because buildRect reads cropRect's width and height for the reductions, it must never write into cropRect while computing. Building into a separate rect and copying at the end guarantees that.

setCropRect and onTouchDown now also zero lastOffsetX and lastOffsetY, so every gesture and every newly placed frame starts from a clean rollback pair. The field comment on the last pair and the draw comment about ending the drag would become false, so both are rewritten to describe rolling back while the drag continues.

Callers will notice three things. Drags no longer end when a preview leaves the bounds. Centered resizes can no longer shrink below the minimum or invert. A commit never stores a frame the preview would refuse. getCropRect still returns a copy, and the draw order and appearance are unchanged.

Tests should drive the view through its touch path and read the frame with getCropRect, as the existing test does. One test should take the top-left centered drag above and check that the committed frame has positive width and height, each above 50. Another should take the narrow-bounds right-edge drag, move past the limit, move back, then commit, and check that the committed frame matches the move-back position rather than the first clamp. A third should call commitRect directly after onTouchMove with no draw in between and an offset that would leave the bounds, and check that cropRect still lies within them.

@@ -42,10 +42,14 @@
     private int handleMode, shape;
     /**
      * offsetX and offsetY are the drag distance not yet applied to cropRect; lastOffsetX and
-     * lastOffsetY keep the last pair that computeRect found inside boundsRect, and are used to
-     * roll back.
+     * lastOffsetY keep the last pair that fitsFrame accepted, and are used to roll back.
      */
     private float offsetX, offsetY, lastOffsetX, lastOffsetY;
+    /**
+     * Smallest width or height, in pixels, that a drag may shrink the frame to; a side at or below
+     * it is refused only if it got shorter than in cropRect.
+     */
+    private static final float MIN_SIZE = 50;
     /**
      * cropRect is the committed frame, boundsRect both the limit for moves and the area that gets
      * dimmed, and resultRect a reused preview that computeRect returns, so a caller holding it
@@ -141,8 +145,8 @@
         if (isCornerDrag()) return;
 
         try {
-            // Preview that includes pending offsets; if it leaves boundsRect, computeRect also
-            // commits the last good offsets and ends the drag.
+            // Preview that includes pending offsets; if it leaves boundsRect or shrinks a side too
+            // far, computeRect shows the last good offsets instead and the drag goes on.
             RectF rect = computeRect();
             float width = rect.width();
             float height = rect.height();
@@ -295,7 +299,7 @@
         // pending offsets are dropped.
         cropRect = new RectF(x, y, x2, y2);
         handleMode = 1; //rect + border
-        offsetX = offsetY = 0;
+        offsetX = offsetY = lastOffsetX = lastOffsetY = 0;
     }
 
     public void setLabel(String text) {
@@ -402,8 +406,30 @@
     }
 
     //create RectF resultRect, adjusted for offsets, aspect ratio and centred mode
-    //validate resultRect fits within boundsRect, and set offsets if not
+    //validate it with fitsFrame, and roll the offsets back to the last accepted pair if not
     public RectF computeRect() {
+        RectF candidate = new RectF();
+        buildRect(candidate);
+
+        // An accepted preview is stored and its offsets remembered. Otherwise the offsets roll
+        // back to the last accepted pair and the preview is rebuilt from them; nothing is
+        // committed, so the frame stops at the limit while the drag goes on.
+        if (fitsFrame(candidate)) {
+            resultRect.set(candidate);
+            lastOffsetX = offsetX;
+            lastOffsetY = offsetY;
+        } else {
+            offsetX = lastOffsetX;
+            offsetY = lastOffsetY;
+            buildRect(resultRect);
+        }
+
+        return resultRect;
+    }
+
+    //fill out with cropRect adjusted by the current offsets for the handle mode, resizable and
+    //centred settings; computeRect and commitRect share it so preview and commit agree
+    private void buildRect(RectF out) {
         float left = cropRect.left;
         float top = cropRect.top;
         float right = cropRect.right;
@@ -450,62 +476,37 @@
             }
         }
 
-        // An accepted preview is stored and its offsets remembered. Otherwise the offsets roll
-        // back to the last accepted pair, commitRect folds them into cropRect and ends the drag,
-        // and the previous resultRect is returned unchanged.
-        if (boundsRect.contains(left, top, right, bottom)) {
-            resultRect.set(left, top, right, bottom);
-            lastOffsetX = offsetX;
-            lastOffsetY = offsetY;
-        } else {
-            offsetX = lastOffsetX;
-            offsetY = lastOffsetY;
-            commitRect();
-        }
-
-        return resultRect;
+        out.set(left, top, right, bottom);
+    }
+
+    //return whether rect lies inside boundsRect without a side shrinking to MIN_SIZE or below
+    private boolean fitsFrame(RectF rect) {
+        if (!boundsRect.contains(rect.left, rect.top, rect.right, rect.bottom)) return false;
+
+        // A side may end at MIN_SIZE or below only if it did not shrink, so a frame set smaller
+        // than that can still be moved or grown. An inverted side has a negative length and
+        // always fails.
+        float width = rect.width();
+        float height = rect.height();
+        if (width <= MIN_SIZE && width < cropRect.width()) return false;
+        if (height <= MIN_SIZE && height < cropRect.height()) return false;
+        return true;
     }
 
     //update cropRect to be same as resultRect using current offsets
     public void commitRect() {
         if (isIdle()) return;
 
-        //adjust rect based on result created by any mode and resizable setting
-        if ((handleMode & 2) != 0) {
-            cropRect.left += offsetX; //offsetX for move
-            cropRect.right += offsetX;
-            cropRect.top += offsetY;
-            cropRect.bottom += offsetY;
-        } else if (resizable) {
-            float xReduction = cropRect.width() * offsetY / cropRect.height();
-            float yReduction = cropRect.height() * offsetX / cropRect.width();
-
-            if ((handleMode & 4) != 0) cropRect.left += offsetX; //left
-            if ((handleMode & 8) != 0) cropRect.right += offsetX; //right
-            if ((handleMode & 16) != 0) cropRect.top += offsetY; //top
-            if ((handleMode & 32) != 0) cropRect.bottom += offsetY; //bottom
-
-            if (centered) {
-                if ((handleMode & 4) != 0) {
-                    cropRect.top += yReduction / 2;  //left
-                    cropRect.bottom -= yReduction / 2;
-                }
-                if ((handleMode & 8) != 0) {
-                    cropRect.top -= yReduction / 2;  //right
-                    cropRect.bottom += yReduction / 2;
-                }
-
-                if ((handleMode & 16) != 0) {
-                    cropRect.left += xReduction / 2; //top
-                    cropRect.right -= xReduction / 2;
-                }
-
-                if ((handleMode & 32) != 0) {
-                    cropRect.left -= xReduction / 2; //bottom
-                    cropRect.right += xReduction / 2;
-                }
-            }
-        }
+        // Built exactly as computeRect previews it; offsets that fail fitsFrame fall back to the
+        // last accepted pair, so a commit never lands a frame the preview would have refused.
+        RectF committed = new RectF();
+        buildRect(committed);
+        if (!fitsFrame(committed)) {
+            offsetX = lastOffsetX;
+            offsetY = lastOffsetY;
+            buildRect(committed);
+        }
+        cropRect.set(committed);
 
         // Mode 1 matches no branch in onTouchMove, so further moves are ignored until the next
         // onTouchDown.
@@ -517,7 +518,7 @@
     //using given point, determine if over the rect or one of its edges
     public void onTouchDown(float x, float y) {
         handleMode = 1; //rect + border
-        offsetX = offsetY = 0;
+        offsetX = offsetY = lastOffsetX = lastOffsetY = 0;
 
         touchDown.x = x;
         touchDown.y = y;
@@ -552,8 +553,9 @@
 
         if (isCornerDrag()) return;
 
-        // Edge drags may not make the frame 50 pixels or smaller.
-        float minSize = 50;
+        // Edge drags may not make the dragged span MIN_SIZE (50 pixels) or smaller; the
+        // perpendicular span that centered mode changes is checked by computeRect.
+        float minSize = MIN_SIZE;
         float offX = x - touchDown.x;
         float offY = y - touchDown.y;
 
